The merged feed always shows both Twitter and Facebook rows. A screen that wants only one network has to swap adapters in and out. It should instead be able to hide either source on the same merged adapter, and the list, including its empty state, should update at once.

Today every rebuild reads both sources unconditionally: rebuild calls addEntries on the Facebook adapter and then on the Twitter adapter, and the only filter is the null check inside addEntries. So the only way to show one network is to never set the other adapter. That is awkward, because the fragment wires both sources in once at construction with setFacebookAdapter and setTwitterAdapter and then only sets a max count. isEmpty has the same blind spot. It asks both adapters and returns true only if both are empty, so a hidden source with items would keep the list from ever showing its empty view.

I want two flags, both true by default, and one public setter that takes both. The setter stores the flags and calls notifyDataSetChanged. That override already rebuilds and then notifies observers, so the list refreshes without a separate path. Nulling the adapter field would also hide a source, but it loses the reference and makes showing it again depend on the caller re-setting it. With flags the adapters stay registered, so their changes still trigger rebuilds, and a hidden source is read again as soon as it is shown. I leave viewTypeCount alone and keep counting both sources' types. ListView expects a stable type count, and the offsets in getItemViewType already assume Facebook's types come first.

The rebuild change guards each addEntries call with its flag and keeps Facebook before Twitter, so the comment about Facebook going first stays true. isEmpty treats a hidden source as empty and no longer dereferences it, and I adjust its comment to say that only shown adapters must be set. Defaults are true, so existing callers see no difference. A test should pin down that hiding Twitter leaves only isFacebook entries, that showing it again restores merged entries, and that isEmpty follows the shown sources.

Example: Facebook has 3 items and Twitter has 4, one of which matches a post's body text. Today that yields 6 entries, and getCount with max 50 gives 6. With Twitter hidden there are 3 entries, all Facebook, and none merged. If Facebook is empty and Twitter has 4 items but Twitter is hidden, isEmpty today returns false; with the new lines it returns true.

@@ -41,6 +41,18 @@
    */
   final DataSetObserver dataObserver = new MergedAdapterObserver(this);
   final List<MergedEntry> entries = new ArrayList<MergedEntry>();
+  /**
+   * Whether each source's items are listed. A hidden source stays registered and its view types
+   * still count, so the offsets used by getItemViewType do not move.
+   */
+  boolean showTwitter = true;
+  boolean showFacebook = true;
+
+  public void setSourcesVisible(boolean showTwitter, boolean showFacebook) {
+    this.showTwitter = showTwitter;
+    this.showFacebook = showFacebook;
+    notifyDataSetChanged();
+  }
 
   public void setTwitterAdapter(FriendsTwitterAdapter adapter) {
     this.twitterAdapter = adapter;
@@ -73,8 +85,12 @@
     }
     // Facebook goes first, so a matching tweet joins an existing Facebook entry, which keeps
     // isFacebook true and its body-text key.
-    addEntries(facebookAdapter);
-    addEntries(twitterAdapter);
+    if (showFacebook) {
+      addEntries(facebookAdapter);
+    }
+    if (showTwitter) {
+      addEntries(twitterAdapter);
+    }
     sortEntries();
   }
 
@@ -172,8 +188,10 @@
 
   @Override
   public boolean isEmpty() {
-    // Both adapters must be set, as neither is checked for null here.
-    return twitterAdapter.isEmpty() && facebookAdapter.isEmpty();
+    // A hidden source counts as empty; every shown adapter must be set, as none is checked for
+    // null here.
+    return (!showTwitter || twitterAdapter.isEmpty())
+        && (!showFacebook || facebookAdapter.isEmpty());
   }
 
   @Override
